The package check reports a package as present even when it has been uninstalled. Listing applications with GET_UNINSTALLED_PACKAGES also returns packages that were removed while keeping their data, and packages that are not installed for the current user. A required package that is actually gone therefore passes the check, and the caller goes on to use an app that cannot run. The check should succeed only when every requested package is really installed and usable on the device. An empty request list should still pass, and the check should still stop at the first missing name.

checkPackages asks the PackageManager for installed applications and passes PackageManager.GET_UNINSTALLED_PACKAGES. It copies every returned packageName into a list. It then walks the requested names and returns false at the first one that is not in that list, logging "checkPackages <name> Failed". The doc comment says the list includes "those matched by GET_UNINSTALLED_PACKAGES", and the class header says the method checks that every name "belongs to an installed package". Those two statements contradict each other. That flag widens the query to packages whose code is gone but whose data was kept on uninstall. On multi-user platforms it probably also returns packages that exist on the device but are not installed for the calling user. Each of those entries still has a packageName, so today they all count as installed.

This matters because the method exists to tell a caller whether the apps it depends on are present. Take a requested list holding a single name, say "com.example.pay". Suppose that package was uninstalled with its data kept. The query still returns an ApplicationInfo for it, the name lands in installedPkgName, contains succeeds and the method returns true. The caller then relies on an app it cannot launch. After the fix, the same entry is skipped while the list is built. contains fails, the method logs "checkPackages com.example.pay Failed" and returns false. For a package that is really installed nothing changes: it is still collected and the result is still true.

The platform already marks the difference. ApplicationInfo.flags carries FLAG_INSTALLED, and that bit is clear for exactly these leftover or other-user entries. So the fix is to collect a name only when that bit is set. ApplicationInfo is already imported, so the check needs no new import.

I considered a second route: drop GET_UNINSTALLED_PACKAGES and pass 0 to getInstalledApplications. That probably filters the same entries on most platform versions. It would, however, tie the behaviour to how each release reads the flag argument, and the meaning of that flag has been reworked over time. Testing FLAG_INSTALLED directly states the rule in this file whatever the query returns, and it leaves the query and its @SuppressWarnings("deprecation") as they are. I will put the test in a small private helper next to checkPackages. The helper's comment can then explain why the flag is needed, without crowding the collecting loop.

In the loop, an entry without the bit is logged at debug level with its package name and skipped with continue. That keeps the existing shape of the loop, which is an iterator with a cast to ApplicationInfo. The debug line is useful because otherwise a false result for a name the device seems to list would be puzzling. The existing "Failed" message and the break on the first missing name stay as they are, so callers and log readers see the same text as before.

Edge cases follow from the code. An empty requested list never enters the second loop, so the result is still true. A name that appears twice in the query, once installed and once not, is impossible for a single user's view. Even then the installed entry alone would still be collected, so contains behaves correctly. A package whose flags lack FLAG_INSTALLED but which the caller supplies is now reported missing, and that is the intended change. Nothing else in the class touches the package list. The MiscSettings wrappers and the device-model checks used by EthernetManager and PrintManager are unaffected.

Two comments have to change with the code. The checkPackages doc comment must stop presenting uninstalled packages as counted, and must say that entries with FLAG_INSTALLED clear are left out even though the query still asks for them. The class header should say that only packages actually installed satisfy the check. The statement that an empty list returns true stays in the doc because it is still true.

A test should build a PackageManager double whose getInstalledApplications returns two ApplicationInfo objects. One has FLAG_INSTALLED set and one has it cleared. Requesting the first name alone must give true. Requesting the second must give false, and so must a list containing both, whatever the order. An empty request list must still give true. A further case with every entry flagged installed should match today's results exactly, which shows that the change only narrows what counts as present.

Callers that relied on leftover data being reported as "installed" would now see false. That is the correction the method's own description promises, so I do not add an option to keep the old behaviour. The public signature, the return type and the meaning of true stay the same. No caller has to change its code.

@@ -2,7 +2,8 @@
  * Turns MiscSettings permission and APN calls into simple results, with a MiscException becoming
  * false or -1. It identifies the device model by comparing the ro.product.device property, which
  * it reads reflectively through android.os.SystemProperties. It also checks that every name in a
- * list belongs to an installed package.
+ * list belongs to a package that is actually installed; packages that were uninstalled with their
+ * data kept, or that are not installed for the current user, do not count.
  */
 package pax.util;
 
@@ -130,9 +131,11 @@
 	}
 	
 	/**
-	 * Collects the names of all installed applications, including those matched by
-	 * GET_UNINSTALLED_PACKAGES, then stops at the first requested name missing from them. An empty
-	 * request list returns true.
+	 * Collects the names of the applications that are currently installed, then stops at the first
+	 * requested name missing from them. The query still passes GET_UNINSTALLED_PACKAGES, but the
+	 * entries it returns for packages that were uninstalled with their data kept, or that are not
+	 * installed for the current user, are left out because their FLAG_INSTALLED bit is clear. An
+	 * empty request list returns true.
 	 */
 	public static boolean checkPackages(Context context, List<String> packageNameList) {
 		boolean result = true;
@@ -147,6 +150,10 @@
 		while (installedApplicationsIterator.hasNext()) {
 			ApplicationInfo applicationInfo = (ApplicationInfo) installedApplicationsIterator
 					.next();
+			if (!isInstalled(applicationInfo)) {
+				Log.d(TAG, "checkPackages skip " + applicationInfo.packageName + ", not installed");
+				continue;
+			}
 			installedPkgName.add(applicationInfo.packageName);
 		}
 		
@@ -162,4 +169,13 @@
 		
 		return result;
 	}
+
+	/**
+	 * An ApplicationInfo returned with GET_UNINSTALLED_PACKAGES may describe a package that was
+	 * removed while keeping its data, or one that is not installed for the current user; in both
+	 * cases FLAG_INSTALLED is clear and the package cannot be used.
+	 */
+	private static boolean isInstalled(ApplicationInfo applicationInfo) {
+		return (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+	}
 }
